Results that arrive late on the city step of registration can overwrite newer state. If a second province is requested while the first is still loading, the first province's cities, or its error, can replace what belongs to the second. In the same way, the saved city can displace one chosen while the register info was still loading. The screen should always show the outcome of the latest province request, and a choice already made should stand. A city load that has been superseded or abandoned should neither be reported as an error nor show the error state.

Two asynchronous results in this view model are written without checking whether they are still wanted. refreshCityData sets LoadingState and launches a coroutine that eventually writes CityData or ErrorState, and nothing connects one call to the next. The init block launches a coroutine that waits for repository.getRegisterInfo() and then assigns selectedLocationState.value unconditionally when presentCityId is not 0. In both cases the last writer wins, even when it carries the older information.

Take two provinces with ids 1 and 2. The screen calls refreshCityData for province 1 and then for province 2 while the first request is pending. If the answer for 2 arrives first, uiState holds the cities of 2, and then the answer for 1 replaces them with the cities of 1. If the request for 1 fails late instead, a correct list turns into ErrorState. With the new lines, the second call cancels the first job before it sets LoadingState, so only the request for province 2 can still write to uiState.

The selection has the same flaw. Suppose presentCityId is 4 and selectedLocationState receives city 5 before getRegisterInfo() returns. Today the assignment puts the saved city 4 back. The saved value is only a starting point, so it should apply only while the selection is still null. compareAndSet(null, savedCity) says this directly: with city 5 present it does nothing, and with null it stores city 4 as it does now. selectedLocationState is a public MutableStateFlow, so the pick is probably written to it from the fragment that obtains this model through viewModels.

For the list I keep the Job of the latest load in refreshJob and cancel it at the start of the next call. A request counter compared before each write would also work, but it would let useless requests run to the end and would need its own check in both the success and the failure path. Turning the province into a flow and using flatMapLatest would restructure the class for a small gain. The Job fits the existing viewModelScope.launch and leaves the signature of refreshCityData alone.

Cancellation alone is not enough, because the existing catch takes every Exception, and CancellationException is one. A cancelled load would go to ErrorReporter and then set ErrorState on top of the LoadingState of its successor. So the catch block begins with ensureActive(), which throws again when this job has been cancelled and otherwise does nothing. This also covers a superseded request that fails with an ordinary network exception, and a load that is cancelled because the view model is cleared.

I prefer that to a separate catch that rethrows every CancellationException. If the repository uses withTimeout, a timeout arrives as a subclass of CancellationException while this job is still active. Rethrowing it would end the coroutine silently and leave the screen in LoadingState for good. With ensureActive() a timeout still goes through ErrorReporter and ends in ErrorState, as it does now.

There is a second ensureActive() directly after getLocations. Whether that call reacts to cancellation depends on the repository, which I still have to check. If it does not, it could return normally for a cancelled job, and the code below would go on to write CityData. viewModelScope runs on the main dispatcher, and refreshCityData is probably called from the main thread too, so no new call can slip in between this check and the write, as nothing in between should suspend.

A test should use a fake repository whose answers can be released by hand. It should request provinces 1 and 2, release 2 and then 1, and expect the list of 2 to remain. A variant where request 1 throws late should expect no ErrorState. A single failing request must still end in ErrorState. For the selection, one test sets city 5 before the register info with id 4 is released and expects 5, and another leaves the selection null and expects 4.

@@ -3,6 +3,8 @@
  * selectedLocationState holds the chosen city on its own, and uiStateFlow combines the two so only
  * the CityItem whose id matches the selection has isCurrentCity set. The init block seeds that
  * selection from the saved register info, so an earlier city is marked once the list arrives.
+ * Late results never win: a new refreshCityData call cancels the one before it, and the saved city
+ * is dropped if another has been chosen in the meantime.
  * getRegisterInfo and saveCity hand straight through to the repository.
  */
 package com.dordenix.garvelor.ui.register.city
@@ -20,6 +22,8 @@
 import com.dordenix.garvelor.ui.register.city.CityNewRegisterModel.CityListItem
 import com.dordenix.garvelor.ui.register.city.CityNewRegisterModel.CityUiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -73,11 +77,14 @@
             // Zero means no city saved yet; the seeded entry uses level 3, the same level
             // refreshCityData requests for cities.
             if (presentCityId != 0) {
-                selectedLocationState.value = LocationResponse(
+                val savedCity = LocationResponse(
                     id = presentCityId.toLong(),
                     name = registInfo.presentCityName ?: "",
                     level = 3
                 )
+                // A city may have been chosen while the register info was loading; the saved one
+                // only fills a selection that is still empty.
+                selectedLocationState.compareAndSet(null, savedCity)
             }
 
         }
@@ -87,17 +94,29 @@
         return repository.getRegisterInfo()
     }
 
+    // The latest city load; only this job may write to uiState.
+    private var refreshJob: Job? = null
+
+    /**
+     * Loads the cities of [province]. A load still running for an earlier province is cancelled,
+     * so its list or its failure cannot replace the state of this one.
+     */
     fun refreshCityData(province: LocationResponse) {
+
+        refreshJob?.cancel()
 
         // Set before launching so the UI shows loading at once and drops the previous province's
         // list.
         uiState.value = CityUiState.LoadingState
 
-        viewModelScope.launch {
+        refreshJob = viewModelScope.launch {
 
             try {
 
                 val cityListData = repository.getLocations(3, province.id).data
+
+                // The fetch may return normally even though this load was cancelled meanwhile.
+                ensureActive()
 
                 val data = mutableListOf<CityListItem>()
 
@@ -123,9 +142,14 @@
 
             } catch (e: Exception) {
 
+                // Rethrows if this load was cancelled: that is no error, and uiState may already
+                // belong to a newer load. A timeout inside the fetch leaves this job active and
+                // is handled below like any other failure.
+                ensureActive()
+
                 ErrorReporter.report(e)
-                // An exception thrown by the fetch or the mapping is reported and leaves the
-                // screen in ErrorState.
+                // An exception thrown by the fetch or the mapping of the latest load is reported
+                // and leaves the screen in ErrorState.
                 uiState.value = CityUiState.ErrorState
             }
         }
